A logged-out reader who taps the comment box, or taps a comment or a child reply to answer it, is sent to login and nothing else happens. After logging in they return to the sheet and have to find the same comment and tap it again.

When they come back logged in, the reply box they asked for should open by itself, aimed at the same comment. If they come back still logged out, the request is forgotten. If the target comment is no longer in the list, no reply box should open. Readers who are already logged in should otherwise notice no difference.

There are three ways to start writing in this sheet: the comment box handled in onClick, a top-level row handled in onItemChildClick, and a child reply handled by onContentClick. Each one tests UserUtils.isLogin(), calls showReplyDialog when it is true and calls startFlashOrSimpleLogin() when it is false. The logged-out branch records nothing about what was tapped, so the name, parent id and position are lost as soon as login starts. That is the whole cause of the second tap.

All three places need the same decision, so I want it in one helper, replyWhenLoggedIn, which takes the reply as a lambda. If the user is logged in, it runs the lambda at once. If not, it stores the lambda in pendingReply and starts login. Storing the three arguments of showReplyDialog would look simpler, but the position is an index into viewModel.commentList, and a request that is still running could change that list while login is in front. A lambda can look the index up when the box really opens.

For the return trip I use onResume. startFlashOrSimpleLogin takes only a context here and gives this fragment no result, so the resume is the natural signal. This relies on login probably running as a separate activity that pauses the sheet, and on the login state being set before the sheet resumes. Both points should be checked on a device. If login reports success later than the resume, the request is dropped and the user taps again, which is no worse than today.

onResume clears pendingReply before it does anything with it, so a request is honoured once at most. If the user backs out of login, isLogin() is still false and the request is discarded. Keeping it would let a reply box appear much later, after some unrelated login. The helper also clears the field when a logged-in tap goes through, so an old request cannot reopen behind a newer one. A second logged-out tap simply replaces the first.

Position -1 needs care, because showReplyDialog is called with -1 to mean a new top-level comment. If indexOf does not find the target and returns -1, passing that on would turn a reply into something handled as a top-level comment. Both row paths therefore open the box only when the index is not -1. For the child path this also applies to a logged-in tap, where the present line passes the result of indexOf(bean) straight through. The comment box still passes -1 deliberately.

Take a logged-out tap on a top-level comment at index 3 whose id is "c7". Under the present lines, login starts, and after it the sheet shows no reply box. Under the new lines the comment itself is captured, and on a logged-in resume the box opens with "c7" and position 3. If one new comment has been placed above it in the meantime, the position is 4. If "c7" is gone, nothing opens. A logged-in tap on the same row still gives "c7" and 3 immediately.

For child replies I read the user name and id before the login check, so a later change to the children list cannot make pos point at a different child. Only the parent index is looked up late. In onClick, addCommentOutPos and addCommentInPos move into the lambda with the dialog call, so they are still set to -1 only when the box is really about to open. ReadingActivity creates the sheet with the empty constructor and shows it, and neither step is affected.

A test should pin down the three entry points with login faked as false and then true across a resume, expecting one reply dialog with the right parent id and position. It should also cover a resume that is still logged out followed by a logged-in one, which must open nothing, and a target removed from the list before the resume. The pending request is a plain field, so it does not survive the fragment being recreated. I accept that, since the user then only has to tap again.

@@ -160,12 +160,13 @@
             // as position. For example, replying to child 0 of parent 3 passes (childName,
             // childId, 3).
             onContentClick = { bean, pos ->
-                if (UserUtils.isLogin()) {
-                    val username = bean?.children?.get(pos)?.userInfo?.userName
-                    val parentId = bean?.children?.get(pos)?.id
-                    showReplyDialog(username, parentId, viewModel.commentList.indexOf(bean))
-                } else {
-                    startFlashOrSimpleLogin()
+                val username = bean?.children?.get(pos)?.userInfo?.userName
+                val parentId = bean?.children?.get(pos)?.id
+                replyWhenLoggedIn {
+                    val parentPos = viewModel.commentList.indexOf(bean)
+                    if (parentPos != -1) {
+                        showReplyDialog(username, parentId, parentPos)
+                    }
                 }
             }
             // An already-liked child returns early. Otherwise the like is sent only if the parent
@@ -244,14 +245,12 @@
                         requestBean?.contentId = mContentId
                         requestBean?.paragraph = mParagraph
                         requestBean?.paragraphIndex = mParagraphIndex.toString()
-                        if (UserUtils.isLogin()) {
+                        replyWhenLoggedIn {
                             // Position -1 and parentId "0" mark a new top-level comment. After a
                             // successful publish, showReplyDialog scrolls the list to the top.
                             addCommentOutPos = -1
                             addCommentInPos = -1
                             showReplyDialog("", "0", -1)
-                        } else {
-                            startFlashOrSimpleLogin()
                         }
                     }
                 }
@@ -271,14 +270,13 @@
             if (userId?.length ?: 0 > 0) {
             }
         } else if (view.id == R.id.view_longClick || view.id == R.id.textView_commentReply || view.id == R.id.textView_commentContent) {
-            if (UserUtils.isLogin()) {
-                showReplyDialog(
-                    viewModel.commentList[position]?.userInfo?.userName,
-                    viewModel.commentList[position]?.id,
-                    position
-                )
-            } else {
-                startFlashOrSimpleLogin()
+            val comment = viewModel.commentList[position]
+            replyWhenLoggedIn {
+                // Looked up again because the list may have changed while the user logged in.
+                val commentPos = viewModel.commentList.indexOf(comment)
+                if (commentPos != -1) {
+                    showReplyDialog(comment?.userInfo?.userName, comment?.id, commentPos)
+                }
             }
         } else if (view.id == R.id.textView_likeNum) {
             (adapter.getViewByPosition(position, R.id.periscopeLayout_likeIcon) as PeriscopeLayout?)?.addHeart()
@@ -382,6 +380,31 @@
         bindingView.smartRefreshLayout.closeHeaderOrFooter()
     }
 
+    /**
+     * The reply that was tapped while logged out. onResume opens it once if the user comes back
+     * logged in, and drops it otherwise.
+     */
+    private var pendingReply: (() -> Unit)? = null
+
+    private fun replyWhenLoggedIn(reply: () -> Unit) {
+        if (UserUtils.isLogin()) {
+            pendingReply = null
+            reply()
+        } else {
+            pendingReply = reply
+            startFlashOrSimpleLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reply = pendingReply ?: return
+        pendingReply = null
+        if (UserUtils.isLogin()) {
+            reply()
+        }
+    }
+
     protected fun startFlashOrSimpleLogin() {
         // requireContext throws if the fragment is no longer attached.
         com.tellefen.common.flash.startFlashOrSimpleLogin(requireContext())
